In a document's review progress list, a leader step that was rejected looks exactly like one that was approved. Both get the success icon, the update time in gray and the bare remarks. Someone following a document cannot tell from the list that it was sent back, or that the remarks are the reason for it.

Rejected steps should be clearly marked as rejected, in red, with the update time still shown when there is one. Their remarks should read as the rejection reason. Reviewed and pending steps should look exactly as they do now.

The adapter binds one `OfficeEntity.LeaderEntity` per row. It switches on `item.getType()`, where the inline comment names the codes: 1 pending, 2 reviewed, -1 rejected. Types -1 and 2 share one branch. That branch sets `R.mipmap.icon_success` on `iv_status_icon`, puts `item.getUpdateTime()` into `tv_status`, colours it with `R.color.text_gray_light`, and copies non-empty remarks into `tv_reason`. So the rejection code is known to the adapter, but nothing about it reaches the screen. The comment above the branch even says so, and the file's header says finished steps show their time in gray.

Take a rejected step with update time "2019-05-10 14:30" and remarks "格式有误". Today it renders a check icon, a gray "2019-05-10 14:30" and a plain "格式有误". A reviewed step with the same data renders identically. I want the rejected row to show a red "已驳回 2019-05-10 14:30" with the reason line "驳回理由：格式有误". The reviewed row should stay as it is: success icon, gray time, plain remarks.

The cleanest way is to give -1 its own `case` and leave `case 2` alone. I considered keeping the shared branch and adding an `if (type == -1)` inside it. But the switch is already the place where each status decides its look, and a separate case keeps the reviewed path untouched. I name the code `TYPE_REJECTED` as a `private static final int`, which is still a constant expression and so is legal as a case label. Keeping it private means no other class gains a dependency on it. The other status codes stay as literals, because renaming them is not part of this task.

For the icon, the set of mipmaps this file already uses is small, and I have no rejection icon I can be sure exists. I keep `icon_success` for rejected rows and put the distinction in the status text and its colour. The text works without any new resource. For the colour, I have no red in `R.color` that I know exists, so I use `android.graphics.Color.parseColor` with a fixed hex value held in a constant. That needs one new import. The status text "已驳回" and the reason prefix "驳回理由：" also become constants next to it, in the same Chinese the adapter already uses for "批阅人".

The update time can be empty. The server probably fills it for finished steps, but I should not rely on that. Concatenating blindly would leave a trailing space, or print "null" if the getter returns null. A small private helper returns just "已驳回" when `TextUtils.isEmpty(updateTime)`, and otherwise the mark, a space and the time. This assumes `getUpdateTime()` returns a `String`. It is passed straight to `setText` today, so that is probably the case.

Remarks keep their current rule. The existing `setGone` call at the top of `convert` still decides visibility from `TextUtils.isEmpty(item.getRemarks())`. The new rejected branch only sets the prefixed text under the same condition, so an empty reason still hides the view.

Recycled views need some thought. The rejected branch sets the icon, the text and the colour of `tv_status` every time. The reviewed branch still sets the gray colour and the pending branch still sets `main_blue`. So a view that last showed a red rejection cannot leak its colour into the next reviewed or pending row. Types outside -1, 1, 2 and 3 still set nothing, exactly as the existing comment says. That behaviour is not part of this change.

Several comments have to follow the new behaviour. These are the file header, which should now say rejected steps are marked in red, and the comment that claims -1 shares the reviewed display. Both detail screens construct the adapter with their leader list in the same way, and the constructor is unchanged, so they compile as before. Tests should pin down these outputs:
- a -1 item with a time gives red "已驳回 <time>";
- a -1 item with an empty time gives just "已驳回";
- a -1 item with remarks gets the reason prefix;
- type 2 still gives the gray time and unprefixed remarks;
- types 1 and 3 still give the blue "批阅人".

@@ -1,10 +1,12 @@
 /*
  * Lists each leader step of a document's review with name, status icon, status text and optional
- * remarks. Finished steps show their update time in gray; waiting steps show a blue reviewer
- * label.
+ * remarks. Reviewed steps show their update time in gray; rejected steps are marked as rejected
+ * in red, with the update time, and their remarks read as the rejection reason; waiting steps
+ * show a blue reviewer label.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class OfficeProgressAdapter extends BaseQuickAdapter<OfficeEntity.LeaderEntity, BaseViewHolder> {
+
+    /** Status code of a rejected step, see the status codes in convert. */
+    private static final int TYPE_REJECTED = -1;
+    private static final String REJECT_STATUS = "已驳回";
+    private static final String REJECT_REASON_PREFIX = "驳回理由：";
+    private static final int COLOR_REJECTED = Color.parseColor("#E64340");
 
     public OfficeProgressAdapter(@Nullable List<OfficeEntity.LeaderEntity> data) {
         super(R.layout.item_office_progress, data);
@@ -35,9 +43,19 @@
         /*****文件状态 1待批阅  2已批阅 -1驳回****/
         switch (type) {
 
-            // Rejected steps share the success icon with reviewed ones, and the status line shows
-            // the update time.
-            case -1:
+            // Rejected steps keep the finished icon, but the status line is marked as a rejection
+            // in red and the remarks are shown as the rejection reason.
+            case TYPE_REJECTED:
+                helper.setImageResource(R.id.iv_status_icon, R.mipmap.icon_success);
+                helper.setText(R.id.tv_status, buildRejectStatus(item.getUpdateTime()));
+                helper.setTextColor(R.id.tv_status, COLOR_REJECTED);
+
+                helper.setText(R.id.tv_name, item.getLeaderName());
+                if (!TextUtils.isEmpty(item.getRemarks())) {
+                    helper.setText(R.id.tv_reason, REJECT_REASON_PREFIX + item.getRemarks());
+                }
+                break;
+            // Reviewed steps show the success icon and the update time in gray.
             case 2:
                 helper.setImageResource(R.id.iv_status_icon, R.mipmap.icon_success);
                 helper.setText(R.id.tv_status, item.getUpdateTime());
@@ -65,4 +83,15 @@
 
 
     }
+
+    /**
+     * Status line of a rejected step: the rejection mark, followed by the update time when one
+     * is present.
+     */
+    private String buildRejectStatus(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return REJECT_STATUS;
+        }
+        return REJECT_STATUS + " " + updateTime;
+    }
 }
